The plan tests only ever press the positive button of a confirmation dialog. Backing out of a workout is always confirmed, and the rest day is always accepted. Nothing checks what happens when the user turns one of these dialogs down. A "no" must leave everything as it was. The workout should stay open on the same step and store nothing. A declined rest day must not be counted and must not unlock the day after it. The tests should cover both refusals, and show that the flow still works normally after one.

The test class drives the 30-day plan through its screens. Two places ask the user to confirm something with an AlertDialog. One is the back press during a workout, which the quit helper answers by pulling ShadowDialog.getLatestDialog and clicking BUTTON_POSITIVE. The other is a tap on a rest day in the day list. The rest-day OK test and the earlier-rest-day test answer it the same way, each with its own copy of the cast, the getButton call and the click.

Every path through those dialogs today is a confirmation. The suite proves that confirming a quit saves the step reached. It proves that confirming a rest day records it and opens the next day. It proves that confirming an earlier rest day does not move progress back. It never proves that declining is harmless, and declining is just as reachable for a user.

The risk of a broken decline is concrete. If the negative button of the quit dialog were wired to the same handler as the positive one, a user who said "no" would lose the workout screen and get a partial save. If the rest-day dialog recorded the day before asking, or on any dismissal, the user would skip ahead without meaning to. Neither mistake would be caught by any test here.

I want the dialog handling in one place before adding cases that use it. I will add a small static helper that takes the DialogInterface button constant, finds the latest dialog, presses that button and returns the dialog. The rest-day test can then still assert that it closed.

The helper asserts that a dialog exists and that it has the requested button. Without these checks, a missing negative button would surface as a bare NullPointerException. A message naming the missing button is easier to read.

The three existing call sites keep their behaviour. The quit helper still presses back, presses positive and idles. The rest-day OK test still idles after its click and checks isShowing on the returned dialog. The earlier-rest-day test still does not idle, exactly as now. I keep the idle out of the helper on purpose, so that this last test does not quietly change.

I considered giving quit a boolean parameter for confirm or cancel. But quit's name says what it does, and a cancel path that returns to the running workout reads better inline in the test. It also keeps every existing quit call unchanged.

The first new case starts day 1 and presses the floating button once. That ends the plank early and shows the first rest, which I assert with shown. I pick the rest fragment on purpose. The plank's countdown moves on by itself as time passes, and a decline test sitting on a timed exercise would mix two concerns.

It then presses back and answers BUTTON_NEGATIVE. The expected state has five parts: the dialog is no longer showing, the activity is not finishing, no activity has been started, Constant.loadInternalObject still returns null, and the rest fragment is still the one shown. The null check matches the existing end-to-end test, which shows that a run stores nothing before the fourth exercise is finished. A declined quit has no business creating the stored object.

The same case then shows the run still works. One press brings up "Push-up x5" with "Set: 2/4". Another press goes to the rest after it. A confirmed quit then saves 2 finished reps. That is the same count the existing midway test reaches after three presses with no interruption. So a decline in the middle neither adds nor loses a step. The "Set: 2/4" text follows the "Set: N/4" pattern the other tests already check for sets 1, 3 and 4. I expect it to hold, but it should be confirmed when the suite runs.

The second new case seeds three finished days with storeProgress(3, 0), opens the plan and taps position 3, the rest day. This time it answers BUTTON_NEGATIVE. Under the positive answer, saved().getFinishedDates() reads 4 and day 5 opens.

Under the negative answer it must stay 3. The header must still read "Level 1: 27 days left", and no activity may start. Tapping position 4, day 5, must give the msg_must_finish_prev toast and start nothing, as day 2 does in the first test when nothing is finished.

That case ends by tapping the rest day again and confirming. The count then becomes 4. This shows the decline left the dialog usable, and that it did not leave some state that blocks a later accept. getLatestDialog returns the dialog from the second tap, so the helper answers the fresh dialog and not the closed one.

Some of this is inferred. I am assuming both dialogs set a negative button; getButton returns null otherwise, and the helper's assertion would say so plainly. I am also assuming Flow.idle runs posted work without moving the clock, as the existing rest-based tests appear to rely on. Finally, the class comment says the file covers how progress is saved. I will extend it to say that turning down either dialog changes nothing, so the description keeps matching what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the 30-day plan from the home screen's first card under Robolectric. It covers the day
  * list and its locking, a day's exercise list, and the workout screen, which alternates exercise
- * and rest fragments as the floating button is pressed. It also covers how progress is saved.
+ * and rest fragments as the floating button is pressed. It also covers how progress is saved,
+ * and that turning down a confirmation dialog (quitting a workout, taking a rest day) changes
+ * nothing.
  * Progress lives in an InternalObject under one key and is loaded again from storage on each
  * check; storeProgress seeds it so that a test starts as if earlier days were done.
  */
@@ -109,11 +111,24 @@
         return fragment.getView();
     }
 
+    /**
+     * Presses one button of the latest dialog, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to
+     * turn it down, and returns the dialog so that a test can check it closed. It does not idle,
+     * so each caller decides whether posted work runs before its next check.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
+    }
+
     private static void quit(ExercisesActivity workout) {
         // Back opens a confirmation dialog, and its positive button is the one that quits.
         workout.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Flow.idle();
     }
 
@@ -255,6 +270,39 @@
     }
 
     @Test
+    public void turningDownQuitKeepsTheWorkoutWhereItWas() throws Exception {
+        ExercisesActivity workout = start(openDay(Flow.fromHome(0, ListDayActivity.class), 0));
+        // One press ends the plank and brings up the first rest, which has no countdown of its
+        // own to move on while the dialog is open.
+        fab(workout);
+        shown(workout, ExercisesActivity.REST_FRAGMENT);
+
+        workout.onBackPressed();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Flow.idle();
+        // Saying no closes the dialog and nothing else: the workout stays open on the same rest,
+        // no screen is started and nothing is stored yet.
+        assertFalse(dialog.isShowing());
+        assertFalse(workout.isFinishing());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertNull(Constant.loadInternalObject(context));
+        shown(workout, ExercisesActivity.REST_FRAGMENT);
+
+        // The run carries on from there, one step per press as before.
+        fab(workout);
+        View exercise = shown(workout, ExercisesActivity.EXERCISES_FRAGMENT);
+        assertEquals("Push-up x5", text(exercise, R.id.txt_content_header));
+        assertEquals("Set: 2/4", text(exercise, R.id.txt_sets));
+        fab(workout);
+        // A confirmed quit on the rest after the push-up saves the same two exercises as three
+        // presses without the interruption would.
+        quit(workout);
+        assertTrue(workout.isFinishing());
+        assertEquals(2, saved().getFinishedReps());
+        assertEquals(0, saved().getFinishedDates());
+    }
+
+    @Test
     public void quittingARedoOfAFinishedDayLeavesTheNextDayUntouched() throws Exception {
         // Day 1 is already finished, so reps from redoing it must not be credited to day 2.
         storeProgress(1, 0);
@@ -282,8 +330,7 @@
         // Position 3 is day 4, the rest day, which asks for confirmation; OK closes the dialog,
         // counts the day and unlocks day 5.
         Flow.row(days(plan), 3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         Flow.idle();
         assertFalse(dialog.isShowing());
         assertEquals(4, saved().getFinishedDates());
@@ -296,7 +343,7 @@
         storeProgress(9, 0);
         ListDayActivity plan = Flow.fromHome(0, ListDayActivity.class);
         Flow.row(days(plan), 7).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the earlier day keeps the count at 9 rather than setting it to 8.
         assertEquals(9, saved().getFinishedDates());
 
@@ -310,4 +357,30 @@
         // Finishing day 1 again leaves the count at 9.
         assertEquals(9, saved().getFinishedDates());
     }
+
+    @Test
+    public void restDayTurnedDownRecordsNothingAndKeepsTheNextDayLocked() throws Exception {
+        storeProgress(3, 0);
+        ListDayActivity plan = Flow.fromHome(0, ListDayActivity.class);
+        // Position 3 is day 4, the rest day; this time its confirmation is turned down.
+        Flow.row(days(plan), 3).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+        // The stored count stays at 3, the header still shows 27 days left and no screen opens.
+        assertEquals(3, saved().getFinishedDates());
+        assertEquals("Level 1: 27 days left", text(plan.getWindow().getDecorView(), R.id.progress_message));
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        // Day 5 stays locked, just as day 2 does before day 1 is finished.
+        Flow.row(days(plan), 4).performClick();
+        assertEquals(plan.getString(R.string.msg_must_finish_prev), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        // Asking again and confirming still records the rest day after the earlier refusal.
+        Flow.row(days(plan), 3).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Flow.idle();
+        assertEquals(4, saved().getFinishedDates());
+    }
 }
